When the snapshot file exists but its contents can't be decoded (a truncated write, a format mismatch), both load methods quietly fall back to "nothing saved" and leave the bad file where it is. Every later load fails on it again in the same silent way, and the next save overwrites it, so nobody can ever look at what went wrong. Undecodable contents should be moved aside next to the snapshot, and the store should be able to report where that copy sits. Missing files and plain read errors should behave exactly as they do today.

Both readers share one pattern. They check `file.isFile()`, read the text and decode it, all inside a single try that catches `Exception`. `loadCatalogSnapshot` then returns null and `loadDeliveryTasks` falls through to `EmptyList.INSTANCE`. That one catch covers three different situations: a missing file (handled by the `isFile` check), an IO failure in `readText`, and a file whose text the `Json` instance rejects. Callers can't tell these apart, and the code doesn't either.

The third case is the weak one. A decoding failure is not transient. The same bytes fail the same way on every launch until a save replaces them. In the meantime the caller sees an empty catalog or an empty task list, and when the installer later saves a fresh snapshot, the broken content is gone for good. Nothing is lost functionally, because the fallback is the same as having no file. What is lost is any chance to inspect what was written.

I want to separate the decode failure from the other two cases and, only for that one, move the file to a sibling path: the snapshot's own path with `.corrupt` appended. I also want a small public accessor that returns that file when it exists and null otherwise, so a diagnostics screen or a support export can pick it up. The return values of both load methods stay as they are in every case. The catalog reader still returns null, the task reader still returns an empty list, and a readable file decodes exactly as before.

To tell the cases apart, I read the text first, outside the inner try, and then decode it in an inner try that catches `IllegalArgumentException`. kotlinx.serialization's `SerializationException`, and with it the JSON decoding and missing-field exceptions, derive from `IllegalArgumentException`, so that catch covers malformed and mismatched content. An `IOException` from `readText` still reaches the outer `catch (Exception e)` and does not quarantine anything. A locked or briefly unreadable file must not be moved away for a problem that may clear up by the next launch. The outer catch also still absorbs anything else the old single catch absorbed, such as a `ClassCastException` from the cast.

I considered keeping the single catch and quarantining on any exception. That would move the file on IO errors too, which is wrong for the reason above. I also considered letting the decode exception propagate so callers can react, but the callers do `withContext(store.ioDispatcher) { store.loadCatalogSnapshot() }` and use the result directly. Turning a null or empty result into a thrown exception would change what they get today, so that is out.

The move itself goes into a private helper that uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so only the latest bad copy is kept and the sibling can't grow without limit. If the move fails with an `IOException` or `SecurityException`, the helper swallows it and the file stays put. The caller then gets exactly today's result, and the next load simply tries again. The target path is computed on demand from `file.getPath()` instead of being stored in the constructor. The constructor doesn't check `file` for null, and I don't want construction to start failing where it doesn't today. A null `file` in the load methods already throws inside the try and is absorbed there. The new accessor would throw on a null `file`, but it is new, so no caller depends on it.

There are two stores built from this class, one for the catalog and one for task state. Each derives its quarantine path from its own file, so they never overwrite each other's copy as long as their files differ, which they presumably do.

One edge still has to be checked: whether a load can race a save. If `SaveSnapshotBlock` writes the file in place instead of atomically, a read landing mid-write could see truncated text and quarantine a file that was about to become valid. From the way the installer uses the store, loads probably happen before the merged snapshot is saved, so this looks unlikely in practice. It should still be confirmed against the block's write strategy.

Here is one example. Suppose the file at path P holds `{"catalogRevision":` and nothing more. Today `loadCatalogSnapshot` catches the decoding exception and returns null, P stays in place, and the next launch returns null again for the same reason. With the new code, the decode throws inside the inner try, P is moved to `P.corrupt`, and the method returns null. The next load finds no file at P and returns null through the `isFile` check, and the accessor returns `P.corrupt`. If P is simply absent, both old and new code return null (or an empty list for tasks), nothing is moved, and the accessor returns null unless an earlier quarantine left a file behind.

A test should cover four things. A truncated file yields null or an empty list, ends up at the `.corrupt` path, and P no longer exists. A valid file decodes unchanged and nothing is quarantined. A missing file leaves no `.corrupt` file behind. A second corrupt file replaces the first quarantined copy. The header comment and the comments on both load methods need to mention the move so they stay true.

@@ -2,6 +2,7 @@
  * Holds the snapshot file, the dispatcher used for IO and a Json chosen by the variant
  * argument. saveSnapshot runs a SaveSnapshotBlock bound to this instance on that dispatcher, with
  * the caller's continuation as completion; loadCatalogSnapshot and loadDeliveryTasks read it back.
+ * Contents that can't be decoded are moved to a ".corrupt" sibling so they survive the next save.
  */
 package app.installer;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import app.delivery.LauncherDeliveryTask;
@@ -72,20 +74,36 @@
                 : Unit.INSTANCE;
     }
 
-    // Reads the cached catalog; null when the file is missing or can't be decoded.
+    // Reads the cached catalog; null when the file is missing or can't be read or decoded.
+    // Content that can't be decoded is moved aside first (see quarantinedSnapshot).
     public LauncherAppCatalogSnapshot loadCatalogSnapshot() {
         try {
-            return file.isFile() ? (LauncherAppCatalogSnapshot) json.decodeFromString(LauncherAppCatalogSnapshotSerializer.INSTANCE, readText()) : null;
+            if (!file.isFile()) {
+                return null;
+            }
+            String text = readText();
+            try {
+                return (LauncherAppCatalogSnapshot) json.decodeFromString(LauncherAppCatalogSnapshotSerializer.INSTANCE, text);
+            } catch (IllegalArgumentException e) {
+                quarantine();
+                return null;
+            }
         } catch (Exception e) {
             return null;
         }
     }
 
-    // Reads the saved delivery tasks; empty when the file is missing or can't be decoded.
+    // Reads the saved delivery tasks; empty when the file is missing or can't be read or decoded.
+    // Content that can't be decoded is moved aside first (see quarantinedSnapshot).
     public List<LauncherDeliveryTask> loadDeliveryTasks() {
         try {
             if (file.isFile()) {
-                return (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(LauncherDeliveryTask.Companion.serializer()), readText());
+                String text = readText();
+                try {
+                    return (List) json.decodeFromString(BuiltinSerializersKt.ListSerializer(LauncherDeliveryTask.Companion.serializer()), text);
+                } catch (IllegalArgumentException e) {
+                    quarantine();
+                }
             }
         } catch (Exception e) {
             // unreadable tasks are dropped
@@ -93,7 +111,27 @@
         return EmptyList.INSTANCE;
     }
 
+    // The last snapshot contents that failed to decode, or null when none has been set aside.
+    public File quarantinedSnapshot() {
+        File target = quarantineTarget();
+        return target.isFile() ? target : null;
+    }
+
     private String readText() throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    private File quarantineTarget() {
+        return new File(file.getPath() + ".corrupt");
+    }
+
+    // Moves the undecodable file aside, replacing any earlier quarantined copy. If the move
+    // fails the file stays where it is and the caller's fallback result is unchanged.
+    private void quarantine() {
+        try {
+            Files.move(file.toPath(), quarantineTarget().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | SecurityException e) {
+            // leave the file in place
+        }
+    }
 }
